Card tender accuracy events leave the card brand and last four digits null in two different situations: the tender has no card at all, or a smart-card tender is still waiting for its response. Someone reading the event cannot tell which one applies, so a payment that is merely early looks the same as one with no card. Each card tender event, including the gift card events built on it, should also state whether card details were present, absent, or not yet available pending a response. Existing fields must keep their current values.

The constructor asks getCard for the tender's card and, when the answer is null, sets both _card_brand and _card_number_last_four to null. getCard returns null on two separate paths. One is a SmartCardTender whose hasResponseCardTender is false, where the tender is never asked for its card. The other is any tender whose own getCard returns null. The comment above the call admits as much: null means either that the tender has no card or that the response is still missing.

That distinction is known inside getCard and thrown away at its return. By the time the fields are assigned, only a null is left, and the event carries two nulls whatever the reason. For an event whose purpose is payment accuracy this is an awkward loss, because waiting for a response is a normal passing state, while a tender with no card to report is a different matter. The fix has to keep the reason, not just the result.

I add one string field, _card_details_status, with three possible values: "PRESENT" when a card is found, "AWAITING_RESPONSE" when a smart-card tender has no response yet, and "NONE" when the tender was asked and had no card. A string sits naturally beside the other descriptive fields, which are strings as well. A single boolean for the waiting case would be shorter, but a reader would then have to combine it with the null brand to work out the rest. Putting marker text into _card_brand is worse, since it would alter a value that existing queries may rely on.

The check on the smart-card tender moves into a small method that answers only whether the response is outstanding, and the constructor keeps that answer in a local. The same local decides whether to ask the tender for its card and which status to record for a null. I prefer this to leaving getCard alone and repeating the check afterwards: two separate calls to hasResponseCardTender could in principle disagree if a response arrived in between, and the event would then say "NONE" for a tender that was really waiting. With that, getCard has no work left and goes away; it is private, so nothing outside the class can depend on it.

Take a smart-card tender where hasResponseCardTender is false. Today it gives a null brand and null digits; afterwards it gives the same two nulls plus "AWAITING_RESPONSE". A tender whose getCard returns null gives the same two nulls today, and afterwards they come with "NONE". If a tender's card has a brand with the human name "Visa" and unmasked digits "1111", both values are reported exactly as before, now with "PRESENT".

One case deserves care: a smart-card tender that has its response but whose card is still null. It is not waiting for anything, so it gets "NONE", which follows from testing the response first and the card second. I also keep the rule that a waiting smart-card tender is not asked for its card, because calling getCard on it too early is probably unsafe; that would explain why the guard exists.

GiftCardTenderEvent extends this class, so gift card events gain the field too, with the same meaning. The constructor signature is unchanged, so PaymentAccuracyLogger keeps creating events as it does now. The event is probably serialised from its public instance fields, which would make the new one appear in the output under its own name; whether the receiving side accepts an extra field still has to be checked. The status texts live in private static constants, which are not instance state and should not end up in the event. The file's header comment describes getCard by name, so it has to be reworded as well.

Tests should pin all three statuses together with the brand and digits: a smart-card tender without a response, a smart-card tender with a response and a card, one with a response but a null card, and a tender of another kind with and without a card. The first of these should also verify that getCard is never called on the tender, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-accuracy event for a card tender, adding card and reader details to the shared
- * tender fields that the superclass constructor sets. Card brand and digits come from getCard,
- * which yields null for a smart-card tender that has no response card tender yet, so both fields
- * stay null. When the tender reports no card reader info, the reader type is "CNP", firmware and
+ * tender fields that the superclass constructor sets. Card brand and digits come from the tender's
+ * card. Both stay null when the tender has no card, and also for a smart-card tender that has no
+ * response card tender yet, which is not asked for its card; _card_details_status tells these
+ * cases apart. When the tender reports no card reader info, the reader type is "CNP", firmware and
  * serial number stay null, and the EMV flag is taken from the tender itself.
  */
 package com.squareup.log.accuracy;
@@ -15,12 +16,21 @@
 import com.squareup.payment.tender.SmartCardTender;
 
 public class CardTenderEvent extends TenderPaymentAccuracyEvent {
+  /** The tender has a card, so its brand and digits are reported. */
+  private static final String CARD_DETAILS_PRESENT = "PRESENT";
+  /** A smart-card tender still lacks its response, so its card is not known yet. */
+  private static final String CARD_DETAILS_AWAITING_RESPONSE = "AWAITING_RESPONSE";
+  /** The tender was asked for its card and has none. */
+  private static final String CARD_DETAILS_NONE = "NONE";
+
   public final boolean _is_emv_capable_reader_present;
   public final String _reader_firmware_version;
   public final String _reader_hardware_serial_number;
   public final String _reader_type;
   public final String _card_brand;
   public final String _card_number_last_four;
+  /** Says why the card brand and digits are, or are not, filled in. */
+  public final String _card_details_status;
   public final String _payment_id;
   public final boolean _has_sent_add_tender = false;
 
@@ -31,12 +41,17 @@
     _payment_id = tender.clientId;
 
     // Null means there is no card to report, either because the tender has none or because a
-    // smart-card tender still lacks its response.
-    final Card card = getCard(tender);
+    // smart-card tender still lacks its response. The response is checked only once, so that the
+    // reported status always matches the reason the card is missing.
+    final boolean awaitingResponse = isAwaitingResponse(tender);
+    final Card card = awaitingResponse ? null : tender.getCard();
     if (card == null) {
+      _card_details_status =
+          awaitingResponse ? CARD_DETAILS_AWAITING_RESPONSE : CARD_DETAILS_NONE;
       _card_brand = null;
       _card_number_last_four = null;
     } else {
+      _card_details_status = CARD_DETAILS_PRESENT;
       _card_brand = card.getBrand().getHumanName();
       _card_number_last_four = card.getUnmaskedDigits();
     }
@@ -55,13 +70,10 @@
     }
   }
 
-  private Card getCard(BaseCardTender tender) {
-    if (tender instanceof SmartCardTender) {
-      if (!((SmartCardTender) tender).hasResponseCardTender()) {
-        return null;
-      }
-    }
-    return tender.getCard();
+  /** Only smart-card tenders wait for a response; any other tender can be asked for its card. */
+  private static boolean isAwaitingResponse(BaseCardTender tender) {
+    return tender instanceof SmartCardTender
+        && !((SmartCardTender) tender).hasResponseCardTender();
   }
 
   @Override protected String paymentType() {
